An app has no way to silence the microphone locally while a cloud session keeps running. Once the cloud asks for audio, capture begins as soon as the recording permission is there. We want a local microphone switch, on by default, whose state can be read back. Switching it off ends audio capture and leaves the camera alone. Cloud audio requests arriving meanwhile are still accepted and remembered, without prompting for permission. Switching it back on starts the outstanding request, asking for permission if needed. A full release must not undo the user's choice.

The need shows in how an audio open request is handled. Once `sAudioParamsBean` is stored, the code checks `RECORD_AUDIO` and either asks the callback for the permission or calls `openMic()` at once. The only inputs to that decision are the request and the permission. Nothing represents the wish of the person holding the device, so an app that offers a mute button has nothing here to connect it to.

`openMic` has the same gap. Its condition looks at `sIsOpenAudio`, the stored parameters and the callback, and when they are all in place it goes straight to `AVUtils.startAudioEncode`. `PlaySdkManager` calls `HandlerAV.openMic()` itself, so even an app that somehow ended encoding could see it start again through that route. Whatever I add has to be respected inside `openMic`, not only in the request path.

The existing controls are the wrong shape for this. `setSdkCollectAudio(false)` says that the SDK is not the one collecting audio, which is a statement about who does the work, and a request arriving in that state is probably declined rather than kept. Withdrawing control permission or calling `stop` probably ends the camera as well. I want something that touches audio only and that remembers what the cloud asked for, so a separate flag, `sMicEnabled`, is clearer than bending one of those.

The flag starts as true, so an app that never touches it gets what it gets today: the extra term in the `openMic` condition is always satisfied, and an audio request still ends in either the permission callback or the encoder start. The public entry is `setMicEnabled`, with `isMicEnabled` next to it so that a button can show the right state after its screen is rebuilt.

Switching off calls `AVUtils.stopAudioEncode()` and leaves `sIsOpenAudio`, the parameters and the callback alone. That is the point of the design: the request remains open from the cloud's side, and only local capture pauses. If I cleared the stored state instead, switching back on would do nothing until the cloud happened to ask again, and the user would believe the microphone was live when it was not.

Switching on has to repeat the decision the request path makes, because the permission may never have been requested. Calling `openMic` directly would start the encoder without checking `RECORD_AUDIO`. So I move the permission branch out of the request handling into `startMicOrRequestPermission` and use it from both places. It returns early when the switch is off, when no audio request is open, or when the SDK is not collecting audio. That last guard matters for the switch, since `setSdkCollectAudio` may have been turned off after the request was stored.

Take an audio open request with the permission granted and the microphone meant to be muted. Under the present lines the permission comparison is false, the else branch calls `openMic`, and encoding starts straight away. Under the new lines with `sMicEnabled` false, the bean is stored, the helper returns at its first check, nothing starts, and `handler` still becomes true. A later `setMicEnabled(true)` runs the helper again, finds the permission granted and starts encoding with that same bean and callback.

Now the same request without the permission. Today `onRequestPermission` is called with `Manifest.permission.RECORD_AUDIO` immediately. With the switch off, the new code asks nothing, because a recording prompt makes little sense to someone who has just muted the microphone. The prompt comes when they switch it on. If they mute while a prompt is already showing and then grant it, the app's follow-up call to `openMic` is held back by the `sMicEnabled` term, and encoding waits for the switch.

The result reported for a request while muted deserves thought. `SWDataSource` branches on `handlerOutput` returning false, so false would tell it that the SDK declined the request, and it would probably take some other path with it. The request has in fact been taken and kept, just as it is when the permission is missing, so `handler` stays true in both situations. The cloud side gets no new signal from this.

Repeated calls with the same value return early. Without that, a screen calling `setMicEnabled(true)` every time it resumes would ask for the permission again or hand the encoder a second start. One consequence needs stating: `stop` probably keeps the open request, so a real off-to-on change after it can start audio again, much as a call to `openMic` would. I put that in the method's comment rather than altering `stop`, since its callers may depend on being able to reopen. Whether an app would offer the button at that moment still has to be checked.

`release` needs a decision too. It clears session state, and its comment names the settings that survive. I keep `sMicEnabled` among the survivors: a mute is the user's choice, and resetting it quietly would open the microphone in the next session against that choice. No statement in `release` changes, but its comment has to name the flag, and the description at the top of the class should mention the switch as well. The flag is a plain static field like its neighbours, so callers should probably use it from the same thread as the other methods.

A test should first pin the default: with the switch untouched, a granted request starts encoding once and an ungranted one asks once. With the switch off, a request should return true, start nothing and ask for nothing, and a direct `openMic` should do nothing either. Switching on should then start exactly one encode with the stored parameters, or ask once if the permission is missing. Two further cases are worth having: switching on with no open request does nothing, and the switch still reads as off after `release`.

@@ -6,7 +6,8 @@
  * all of that stored state is present, so they can be called again once a permission is granted or
  * a preview view is set. Starting the camera swaps screen brightness to the cloud value, and a
  * camera stop request restores the saved local value. setHasControlPermission, stop and release
- * end capture; only release clears the stored state.
+ * end capture; only release clears the stored state. setMicEnabled is a local microphone switch:
+ * while it is off, a cloud audio request is only stored, and it starts once the switch is on again.
  */
 package com.nortetec.base.av;
 
@@ -60,6 +61,11 @@
     private static Window sWindow;//全局Window
     private static boolean isSdkCollectVideo; //是否SDK采集视频
     private static boolean isSdkCollectAudio; //是否SDK采集音频标识
+    /**
+     * Local microphone switch, on by default. While it is off, openMic does not start encoding and
+     * an audio open request is stored without asking for permission.
+     */
+    private static boolean sMicEnabled = true;
     private static WeakReference<TextureView> sPreviewTextureView;
 
     /**
@@ -241,16 +247,9 @@
                         audioParamsBean.isSaveAudioData = true;
                     }
                     sAudioParamsBean = audioParamsBean;
-                    // Same deferred start as the camera: without RECORD_AUDIO the callback is
-                    // asked for it, and a later openMic call starts encoding.
-                    if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        if (sMicIAVCallback instanceof IAVcallback) {
-                            ((IAVcallback) sMicIAVCallback).onRequestPermission(Manifest.permission.RECORD_AUDIO);
-                        }
-                    } else {
-                        openMic();
-                    }
+                    // Same deferred start as the camera. With the local switch off the request
+                    // stays stored until setMicEnabled(true), and still counts as handled.
+                    startMicOrRequestPermission();
                     handler = true;
                 } else {
                     SWLog.d(12, "AVResponseBean parse fail");
@@ -277,9 +276,9 @@
      * 打开麦克风
      */
     public static void openMic() {
-        // Starts audio encoding only for an open request that is still current: flag set,
-        // parameters stored and an IAVcallback present.
-        if (sIsOpenAudio && sAudioParamsBean != null && sMicIAVCallback != null &&
+        // Starts audio encoding only while the local switch is on and for an open request that is
+        // still current: flag set, parameters stored and an IAVcallback present.
+        if (sMicEnabled && sIsOpenAudio && sAudioParamsBean != null && sMicIAVCallback != null &&
                 sMicIAVCallback instanceof IAVcallback) {
             IAVcallback iavCallback = (IAVcallback) sMicIAVCallback;
             AVUtils.startAudioEncode(CommonUtils.sApplication, (AudioParamsBean) sAudioParamsBean, iavCallback);
@@ -306,6 +305,52 @@
     }
 
     /**
+     * 本地麦克风开关，不影响摄像头
+     * Switching off ends audio encoding but keeps the open cloud request; switching on starts that
+     * request again. As with openMic, this also applies to a request left open by stop.
+     *
+     * @param micEnabled true 打开，false 关闭
+     */
+    public static void setMicEnabled(boolean micEnabled) {
+        // A repeated value must not ask for the permission or start encoding a second time.
+        if (sMicEnabled == micEnabled) {
+            return;
+        }
+        sMicEnabled = micEnabled;
+        if (micEnabled) {
+            startMicOrRequestPermission();
+        } else {
+            AVUtils.stopAudioEncode();
+        }
+    }
+
+    /**
+     * 本地麦克风开关状态
+     */
+    public static boolean isMicEnabled() {
+        return sMicEnabled;
+    }
+
+    /**
+     * Starts the stored audio request, or asks its callback for RECORD_AUDIO when that permission
+     * is missing; a later openMic call then starts encoding. Does nothing while the local switch is
+     * off, no audio request is open or the SDK does not collect audio.
+     */
+    private static void startMicOrRequestPermission() {
+        if (!sMicEnabled || !sIsOpenAudio || !isSdkCollectAudio()) {
+            return;
+        }
+        if (CommonUtils.sApplication.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED) {
+            if (sMicIAVCallback instanceof IAVcallback) {
+                ((IAVcallback) sMicIAVCallback).onRequestPermission(Manifest.permission.RECORD_AUDIO);
+            }
+        } else {
+            openMic();
+        }
+    }
+
+    /**
      * 设置是否录取音视频数据
      *
      * @param saveEAV true 录取，false 不录取
@@ -374,7 +419,8 @@
      */
     public static void release() {
         // Clears the session state and the brightness values. sSaveEAV, the SDK collect flags,
-        // hasControlPermission and the preview view reference are kept.
+        // hasControlPermission, the preview view reference and the local microphone switch are
+        // kept, so a muted microphone stays muted in the next session.
         stop();
         AVUtils.release();
         sCameraIAVCallback = null;
